The tests for the family and teacher cards never show that a saved remark or attendance card number survives leaving the card. A card that only repaints its own screen after saving would pass. We want both kinds of card closed and opened again from 我的孩子, with the saved values expected on the fresh screen, because that is what a parent relies on.

The teacher case describes its own limit: a remark "shown once saved", followed by class moments and a chat. That proves the card reacts to a save, not that the value is there the next time a parent looks. The privacy switch is treated more strictly. Just above, `assertEquals(!before, switchOnce(card, "#st_not_allow_see_my_release"))` compares the state seen on one visit with the state left by the previous one. The remark and the attendance card number on the grandfather's card probably get only the weaker check on the open screen, so I want the same strictness for them.

Take the remark 张老师好 on the teacher's card. If the card merely wrote the typed text into its own label and the save went astray, a check on that same screen would still find 张老师好 and pass. With the new case the card is finished and the teacher is tapped again, so `again` is the view of a second `MyTeacherCardActivity`. If the save was lost, that screen never contains 张老师好 and the wait cannot be satisfied. The family case works the same way with 爷爷好 and 87654321, and it demands both together through `containsAll`, so losing either one is enough to fail it.

I prefer two separate cases to lengthening the present ones. The teacher case already goes on to moments and a chat, and a failure to read back a remark should not hide whether those work. It also keeps the existing description true as it stands. Looking directly into the stored rows would be another way, but it would tie the test to field names and would not show that the card displays the value when it loads. Opening the card again covers saving, loading and display in one go, from where the parent stands.

Some details matter. I wait for each value on the first screen before finishing the card, so the second visit does not race the save. I use `card.finish()` because a parent would leave the card before coming back to it. The second tap goes to the same 我的孩子 screen, which loaded before the save, so it probably has no new remark to hand over and the fresh card has to fetch it. That screen should also still list the teacher and 爷爷 under the labels tapped first; if it turns out to reload and show remarks instead, the second tap would need another label, and that is worth checking on the first run.

What the cases pin down is narrow: one remark on a teacher's card, and a remark plus an attendance card number on a family card, each found on a newly opened screen. They rely on `open` handing back the newly started card on its second call, which is how `switchOnce` appears to visit the settings twice. Nothing needs importing, since the activities, the helpers and `List` are already in use here, and no present check is loosened.

@@ -98,6 +98,25 @@
         assertEquals(!before, switchOnce(card, "#st_not_allow_see_my_release"));
     }
 
+    /** 爷爷's card, closed and opened again: the remark and the attendance card saved on it are read back. */
+    @Test
+    public void familyCardOpenedAgainShowsRemarkAndCard() {
+        MyChildrenNewActivity children = openChildren(logIn(openLoginScreen()));
+        tap(children.getWindow().getDecorView(), "爷爷");
+        MyParentCardActivity card = open(children, MyParentCardActivity.class);
+        View screen = card.getWindow().getDecorView();
+        waitUntil("爷爷's card", () -> visibleTexts(screen).contains("王建国"));
+        answer(screen, "#iv_remark_edit", "请输入备注名", "爷爷好");
+        waitUntil("the remark", () -> visibleTexts(screen).contains("爷爷好"));
+        answer(screen, "#iv_kaoqin_card_edit", "请输入考勤卡号", "87654321");
+        waitUntil("the attendance card", () -> visibleTexts(screen).contains("87654321"));
+        card.finish();
+
+        tap(children.getWindow().getDecorView(), "爷爷");
+        View again = open(children, MyParentCardActivity.class).getWindow().getDecorView();
+        waitUntil("both read back", () -> visibleTexts(again).containsAll(List.of("爷爷好", "87654321")));
+    }
+
     /** 张丽's card: a remark shown once saved, her class moments, a chat with her. */
     @Test
     public void teacherCardKeepsRemarkAndOpensMomentsAndChat() {
@@ -124,6 +143,23 @@
         });
     }
 
+    /** A teacher's card, closed and opened again: the remark saved on it is read back. */
+    @Test
+    public void teacherCardOpenedAgainShowsRemark() {
+        MyChildrenNewActivity children = openChildren(logIn(openLoginScreen()));
+        tap(children.getWindow().getDecorView(), "张丽");
+        MyTeacherCardActivity card = open(children, MyTeacherCardActivity.class);
+        View screen = card.getWindow().getDecorView();
+        waitUntil("the teacher's card", () -> visibleTexts(screen).contains("班主任"));
+        answer(screen, "#iv_remark_edit", "请输入备注名", "张老师好");
+        waitUntil("the remark", () -> visibleTexts(screen).contains("张老师好"));
+        card.finish();
+
+        tap(children.getWindow().getDecorView(), "张丽");
+        View again = open(children, MyTeacherCardActivity.class).getWindow().getDecorView();
+        waitUntil("the remark read back", () -> visibleTexts(again).contains("张老师好"));
+    }
+
     /** The second parent's first child, registered outside the school, has no class: 我的孩子 shows her and her family. */
     @Test
     public void aChildWithoutAClassIsShownWithHerFamily() {
